When someone reviews a multi-page PDF claim, the pages sit in a horizontal strip and nothing on the screen says how many there are or which one is in view. A user can easily tag and submit a document without noticing that more pages lie off to the right.

Show the current position in the toolbar subtitle while PDF pages are reviewed, for example "3 / 5", or "2-3 / 5" when several whole pages fit on screen. It should follow the user's scrolling. Single-photo review and one-page PDFs should show no position.

In PDF mode the fragment gives `multiplePhotosRecycleView` a `PdfPageAdapter` and a horizontal `LinearLayoutManager`, and that is all the setup the strip gets. No scroll listener is attached there, so nothing in that block reacts when the user moves between pages. The toolbar is installed with `setSupportActionBar` and receives a navigation click handler, but no page information reaches it at that point either.

The gap matters because this screen is where a whole document gets its category. With five pages and one of them filling the strip, the user sees one page and has no number telling them that four more exist. A position readout answers both questions at once: where I am, and how much there is.

I want the toolbar subtitle for this. `binding.appToolbar` is already passed to `setSupportActionBar`, so it is an AppCompat `Toolbar` and has a `subtitle` property. A separate text view would need a layout change, and a sentence such as "Page 3 of 5" would need a new string resource with translations. A purely numeric text avoids both. I format it with `Locale.getDefault()`, so the digits follow the user's locale.

For the updates, a `RecyclerView.OnScrollListener` is the natural hook. `onScrolled` runs while the user drags, and `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. That second case is useful, because the pages probably reach the adapter only after the strip is first laid out. The listener then corrects the text once they appear, without a separate adapter observer.

The total has two possible sources: `photos.size` and the adapter's item count. I prefer `photos.size`. If the pages arrive one at a time, the item count grows while the visible range can stay the same, so `onScrolled` does not fire and the subtitle keeps an outdated total. The list size is known from the start and does not move. This relies on the adapter showing one item per photo, which is probably so but worth checking against `PdfPageAdapter`.

Deciding which page is current takes some care, because I do not want to assume that a page fills the screen. I first ask the layout manager for the first and last completely visible positions. If there are any, they are what the user is really looking at, and a range is the honest description when there is more than one. If nothing is completely visible, for example halfway through a swipe or when a page is wider than the strip, I pick the page that covers the most width on screen.

Take a strip 1000 pixels wide and a five-page document. If the page at position 2 is the only one completely visible, the subtitle reads "3 / 5". If positions 1 and 2 both fit, it reads "2-3 / 5". Now suppose the strip rests between pages, with position 1 spanning -600 to 400 and position 2 spanning 400 to 1400. Position 1 has 400 visible pixels and position 2 has 600, so the result is "3 / 5". The present lines set no position text in any of these cases.

The first value should not wait for the listener. If the subtitle only appeared once the pages were laid out, the toolbar text could shift shortly after the screen opens. So I set the position for page 0 right after the toolbar is installed, which gives "1 / 5" for the same document. The call is made only when `photos` is not null, so single-photo review never touches the subtitle.

Short lists need a rule of their own. "1 / 1" tells the user nothing, and an empty list would otherwise yield the nonsensical "1 / 0". Below two pages the subtitle is therefore set to null, which also covers the empty list. I keep that check in the function that writes the subtitle, so the initial call and the listener cannot disagree about it.

There is one more boundary, in the listener. Before any page is laid out, the layout manager returns `RecyclerView.NO_POSITION` for every query. The fallback then considers only position -1, finds no view for it, counts its width as 0 and returns -1. The listener must treat that as "nothing to report" and leave the current text alone, or it would briefly display page 0. On equal visible widths the sort is stable, so the earlier page wins and the text only advances once the next page covers more of the strip.

The listener needs no teardown. It is attached to the `RecyclerView` inside the fragment's view and holds only the page count and the enclosing fragment, so it goes away with that view. I make it a private inner class because it has to reach the function that writes to `binding`. Nothing public changes, so whatever creates or hosts this fragment is unaffected. The class comment at the top should mention the subtitle, since it summarises what the screen shows.

A test should open the fragment with several photos and check that the subtitle starts at "1 / N", then scroll the strip to a later page and check that the number follows. It should also cover a strip where two narrow pages fit at once, and one resting between two wide pages, because those take different branches. Finally, it should pin down that a one-photo list, an empty list and single-photo mode all leave the subtitle empty. The numbers should be checked under a fixed locale, since the digits depend on it.

@@ -6,7 +6,8 @@
  * and the loading state. When the model publishes photoScans or pendingScans, each scan is copied
  * into the activity-scoped ClaimsViewModel, and ClaimNavigation then finishes or continues the
  * review. The host activity must implement ClaimNavigation, which is captured in onAttach, because
- * observers and click handlers call it.
+ * observers and click handlers call it. While PDF pages are reviewed, the toolbar subtitle tells
+ * the user which of the pages are on screen.
  */
 package au.com.valdevan.features.claims
 
@@ -45,6 +46,7 @@
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class ReviewPhotoFragment : BaseClaimFragment() {
 
@@ -54,6 +56,9 @@
          * handler.
          */
         private val handler = Handler() // Posts the delayed PDF page task.
+
+        // A document with fewer pages than this shows no page position.
+        private const val MIN_PAGES_FOR_POSITION = 2
     }
 
     // region properties
@@ -189,6 +194,8 @@
                     // setup our adapter
                     adapter = PdfPageAdapter(PdfPageCallback.INSTANCE)
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // Keeps the page position in the toolbar in step with the visible pages.
+                    addOnScrollListener(PdfPagePositionListener(photos.size))
                 }
 
                 try {
@@ -280,6 +287,9 @@
         // region view setup
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.appToolbar)
 
+        // Starts at the first page. The scroll listener takes over once pages are laid out.
+        photos?.let { showPdfPagePosition(0, 0, it.size) }
+
         binding.appToolbar.setNavigationOnClickListener { claimNavigation.navigateUp() }
 
         binding.categoryError.resetCategories.setOnClickListener {
@@ -336,6 +346,69 @@
     }
     // endregion
 
+    // region PDF page position
+    /**
+     * Shows the pages from first to last, both zero-based, in the toolbar subtitle. For example,
+     * 1 and 2 of 5 pages give "2-3 / 5". The subtitle is cleared for very short documents.
+     */
+    private fun showPdfPagePosition(first: Int, last: Int, pageCount: Int) {
+        binding.appToolbar.subtitle =
+            when {
+                pageCount < MIN_PAGES_FOR_POSITION -> null
+                first == last ->
+                    String.format(Locale.getDefault(), "%d / %d", first + 1, pageCount)
+                else ->
+                    String.format(
+                        Locale.getDefault(),
+                        "%d-%d / %d",
+                        first + 1,
+                        last + 1,
+                        pageCount,
+                    )
+            }
+    }
+
+    /**
+     * Updates the page position while the user scrolls. RecyclerView also calls onScrolled when a
+     * layout changes the visible range, so pages that arrive late are covered as well.
+     */
+    private inner class PdfPagePositionListener(
+        private val pageCount: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            var first = manager.findFirstCompletelyVisibleItemPosition()
+            var last = manager.findLastCompletelyVisibleItemPosition()
+
+            // Between two pages, or with a page wider than the strip, no page is fully visible.
+            if (first == RecyclerView.NO_POSITION) {
+                first = findMostVisiblePage(recyclerView, manager)
+                last = first
+            }
+
+            // Nothing is laid out yet, so the current text stays.
+            if (first == RecyclerView.NO_POSITION) return
+
+            showPdfPagePosition(first, last, pageCount)
+        }
+
+        // Returns the page covering the most width on screen. The earlier page wins a tie.
+        private fun findMostVisiblePage(
+            recyclerView: RecyclerView,
+            manager: LinearLayoutManager,
+        ): Int =
+            (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+                .sortedByDescending { position ->
+                    manager.findViewByPosition(position)?.let { page ->
+                        minOf(page.right, recyclerView.width) - maxOf(page.left, 0)
+                    } ?: 0
+                }
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+    // endregion
+
     private fun showPendingCategoryAlert(pendingCategory: ClaimCategoryItem) {
         // No alert is shown when hostContext is null.
         val context = hostContext ?: return
